The tests for linking health units are harder to read and maintain than they should be. The query for one reference's link is written out twice with different selections. The listing query spells its input type wrongly and corrects the text just before sending. The type check hides behind aliases a and b, and the feature flag names are repeated in setup and teardown. Please tidy this so that each request and each flag name is written once and the tests read as scenarios. Every existing check must stay, with the same expected values and messages.

The awkwardness here is that the tests mix two things: what should be true about a link between units, and how to ask the server about it. Saving already has its own function, so a test can say who is linked to whom and move on. Reading, listing, offering and the type check have no such place at class level, and their GraphQL text sits in the middle of the assertions.

The clearest oddity is the listing. Its text declares the variable as VinculacoesServicosInput and then calls replace to turn that into VinculacaoServicosInput before sending. The wrong name never reaches the server, so the detour has no effect except to make a reader stop, and a comment is needed to explain it. The right name can simply be written in the text.

That is easy to verify by value. Today the text starts as "query ($input: VinculacoesServicosInput!)" and goes out as "query ($input: VinculacaoServicosInput!)". The replaced name occurs once, and the field vinculacoesServico begins with a lower-case letter and lacks the Input suffix, so replace leaves it alone. Writing VinculacaoServicosInput directly therefore sends exactly the same characters, with the same size of 100 and the same null query.

The single read is the real duplication. The first test asks for vinculacaoServico once with the linked units and their count, and again after the deletion with only the reference id. I want one function, consultar, that takes the reference and returns the vinculacaoServico node, using the fuller selection for both. After the deletion the expected answer is null, and a null object has no fields to select, so the wider selection does not alter what that assertion proves. If the deletion failed to work, the node would be an object and isNull would be false, just as now.

For the listing I prefer a function that returns the linked ids of one reference rather than the raw list. The only thing the test does with the list is find the entry whose referencia id matches and read its vinculacoes. The database can hold other references, so the search by id has to stay, and so does the reason for it. With a policlínica linked to ubs2 alone, today's code filters the list, maps the ids and gets a list holding just ubs2; vinculadosNaLista does the same steps and hands that list to the same containsExactly.

When the reference is absent from the listing, first throws today because nothing matches the predicate. I keep first rather than firstOrNull so that this remains a failure at the same point. Turning it into an empty list would still fail the assertion, but it would blur the difference between a reference that is not listed and one that is listed without links.

In the test about the two sides of a link there is a local function called ids whose parameter is called tipo, although its values, REFERENCIA and VINCULADOS, are sides and not unit types. That is confusing next to a query that really does take a type code. I move it beside the other requests as oferecidas and call the parameter lado. The key sent to the server, tipoEstabelecimento, belongs to the schema and stays as it is.

The type check packs two questions into one query under the aliases a and b, so the assertions read permitido.path("a") and permitido.path("b"), and one has to go back to the text to learn which code is which. A function that asks about one code makes the assertion carry its own meaning. For code 4 the value asserted is true today through a, and it is true through permitidoComoReferencia(4, cookie); for code 2 it is false through b, and false through the new call.

The price is one more request in that test, since each code is asked separately. I accept that in a test that already makes several calls. The alternative, keeping one query and giving the aliases better names, would preserve the single round trip, but the field name would still be spelled twice and the result would still be unpacked by string. The code goes straight into the query text because the present text also has it as a literal, and this way I need not assume the scalar type the schema gives to tipoCoMs.

The refusals repeat the same chain: save, take errors, turn it into a string and look for a message. I fold that into assertRecusado, which takes the reference, the one unit to be linked and the expected message. Linking the type 36 unit still has to produce text containing "Tipo estabelecimento inválido", and linking the unit from SAO_JOSE still has to produce "Município do estabelecimento inválido". The remark about searching errors as text moves along with the code it explains, since it would mean nothing in the test afterwards.

The flags are a smaller case of the same thing. Each property name appears once when it is set and once when it is cleared, and a name changed in only one of those places would leave a property set after the test, where it could probably influence other tests in the same JVM. One list, walked by both methods, rules that out. Before a test both properties become "true" in the same order as now, and afterwards both are cleared. The comment on the companion object speaks only of municipality ids, so it has to be split to stay accurate once the list lives there.

I considered a shared extension that maps a node to its ids, because the mapping through path("id").asLong() appears for the read, the listing and the offered units. It would need the JSON node type named in a signature and imported, for a very short expression. Letting the return types be inferred, as salvar does, avoids that. Two of the mappings end up inside the request functions anyway, and only the one on the single read remains in a test body.

I leave the deletion mutation where it is. It is sent once, its name says what it does, and wrapping it would only add a layer. The second save in the first test also stays as it stands: its response is not inspected there, but a refused save would leave both units linked, and the listing assertion that expects only ubs2 would then fail.

No new scenario is needed, since the tests are themselves what this work touches and they must keep pinning the same facts: both linked ids and the count of 2 after the first save, ubs2 alone in the listing after the second, null after the deletion, each unit on one side only, and the two refusal messages. The thing to check when running them is that each assertion still receives a value from the server and not a missing node. The path names inside the new functions therefore have to match the fields and the alias in their own query texts, which is simpler to see now that each pair sits together.

@@ -22,14 +22,12 @@
 
     @BeforeEach
     fun ligarFlags() {
-        System.setProperty("bridge.flags.experimental", "true")
-        System.setProperty("bridge.flags.piloto-vinculacao-cuidado", "true")
+        FLAGS.forEach { System.setProperty(it, "true") }
     }
 
     @AfterEach
     fun desligarFlags() {
-        System.clearProperty("bridge.flags.experimental")
-        System.clearProperty("bridge.flags.piloto-vinculacao-cuidado")
+        FLAGS.forEach { System.clearProperty(it) }
     }
 
     /** A unit of the type of MS code [tipo] in Florianópolis (or [municipio]). */
@@ -62,6 +60,43 @@
         cookie,
     )
 
+    /** Checks that linking [vinculado] to [referencia] is refused with [mensagem]. The errors are searched as text. */
+    private fun assertRecusado(referencia: Long, vinculado: Long, mensagem: String, cookie: String) {
+        assertThat(salvar(referencia, listOf(vinculado), cookie).path("errors").toString()).contains(mensagem)
+    }
+
+    /** The linked units of [referencia] and their count, or a null node when it has no link. */
+    private fun consultar(referencia: Long, cookie: String) = graphqlOk(
+        "query (\$id: ID!) { vinculacaoServico(referenciaId: \$id) { referencia { id } vinculacoes { id } quantidadeVinculacoes } }",
+        mapOf("id" to referencia),
+        cookie,
+    ).path("vinculacaoServico")
+
+    /**
+     * The ids of the units linked to [referencia] in the listing of up to 100 references. The listing
+     * can hold other references in the database, so the entry is picked by its id.
+     */
+    private fun vinculadosNaLista(referencia: Long, cookie: String) = graphqlOk(
+        "query (\$input: VinculacaoServicosInput!) { vinculacoesServico(input: \$input) { vinculacoesServico { referencia { id } vinculacoes { id } } pageInfo { totalElements } } }",
+        mapOf("input" to mapOf("query" to null, "pageParams" to mapOf("size" to 100))),
+        cookie,
+    ).path("vinculacoesServico").path("vinculacoesServico")
+        .first { it.path("referencia").path("id").asLong() == referencia }
+        .path("vinculacoes").map { it.path("id").asLong() }
+
+    /** The ids of the units offered for one side of a link, REFERENCIA or VINCULADOS. */
+    private fun oferecidas(lado: String, cookie: String) = graphqlOk(
+        "query (\$input: UnidadesSaudeByTipoVinculacaoServicoInput!) { unidadesSaudeByTipoVinculacaoServico(input: \$input) { id } }",
+        mapOf("input" to mapOf("tipoEstabelecimento" to lado)),
+        cookie,
+    ).path("unidadesSaudeByTipoVinculacaoServico").map { it.path("id").asLong() }
+
+    /** Whether units of the type of MS code [tipo] may be the reference of a link. */
+    private fun permitidoComoReferencia(tipo: Long, cookie: String) = graphqlOk(
+        "{ permitido: isTipoUnidadeSaudeAllowedAsReferenciaVinculacaoServico(tipoCoMs: $tipo) }",
+        cookie = cookie,
+    ).path("permitido").asBoolean()
+
     @Test
     fun `a reference unit is linked to primary-care units, read, listed and unlinked`() {
         val cookie = login()
@@ -72,33 +107,17 @@
         val ubs2 = unidade(1)
         assertThat(salvar(policlinica, listOf(ubs1, ubs2), cookie).path("errors").isMissingNode).isTrue
 
-        val vinculacao = graphqlOk(
-            "query (\$id: ID!) { vinculacaoServico(referenciaId: \$id) { referencia { id } vinculacoes { id } quantidadeVinculacoes } }",
-            mapOf("id" to policlinica), cookie,
-        ).path("vinculacaoServico")
+        val vinculacao = consultar(policlinica, cookie)
         assertThat(vinculacao.path("vinculacoes").map { it.path("id").asLong() }).containsExactlyInAnyOrder(ubs1, ubs2)
         assertThat(vinculacao.path("quantidadeVinculacoes").asInt()).isEqualTo(2)
 
         // saving again keeps only the given links
         salvar(policlinica, listOf(ubs2), cookie)
-        // The type name in the query text is rewritten before sending, so the server receives
-        // VinculacaoServicosInput. Up to 100 references are listed.
-        val lista = graphqlOk(
-            "query (\$input: VinculacoesServicosInput!) { vinculacoesServico(input: \$input) { vinculacoesServico { referencia { id } vinculacoes { id } } pageInfo { totalElements } } }"
-                .replace("VinculacoesServicosInput", "VinculacaoServicosInput"),
-            mapOf("input" to mapOf("query" to null, "pageParams" to mapOf("size" to 100))), cookie,
-        ).path("vinculacoesServico").path("vinculacoesServico")
-        // The listing can hold other references in the database, so the policlinica's entry is
-        // picked by its id.
-        val daPoliclinica = lista.first { it.path("referencia").path("id").asLong() == policlinica }
-        assertThat(daPoliclinica.path("vinculacoes").map { it.path("id").asLong() }).containsExactly(ubs2)
+        assertThat(vinculadosNaLista(policlinica, cookie)).containsExactly(ubs2)
 
         // After deletion, vinculacaoServico returns null for that reference.
         graphqlOk("mutation (\$id: ID!) { excluirVinculacaoServico(referenciaId: \$id) }", mapOf("id" to policlinica), cookie)
-        assertThat(
-            graphqlOk("query (\$id: ID!) { vinculacaoServico(referenciaId: \$id) { referencia { id } } }", mapOf("id" to policlinica), cookie)
-                .path("vinculacaoServico").isNull
-        ).isTrue
+        assertThat(consultar(policlinica, cookie).isNull).isTrue
     }
 
     @Test
@@ -106,18 +125,13 @@
         val cookie = login()
         val policlinica = unidade(4)
         val ubs = unidade(2)
-        fun ids(tipo: String) = graphqlOk(
-            "query (\$input: UnidadesSaudeByTipoVinculacaoServicoInput!) { unidadesSaudeByTipoVinculacaoServico(input: \$input) { id } }",
-            mapOf("input" to mapOf("tipoEstabelecimento" to tipo)), cookie,
-        ).path("unidadesSaudeByTipoVinculacaoServico").map { it.path("id").asLong() }
         // REFERENCIA offers units whose type may be the reference and VINCULADOS those that may be
         // linked. Each of these two units appears on one side only.
-        assertThat(ids("REFERENCIA")).contains(policlinica).doesNotContain(ubs)
-        assertThat(ids("VINCULADOS")).contains(ubs).doesNotContain(policlinica)
+        assertThat(oferecidas("REFERENCIA", cookie)).contains(policlinica).doesNotContain(ubs)
+        assertThat(oferecidas("VINCULADOS", cookie)).contains(ubs).doesNotContain(policlinica)
         // Checks the type codes directly: 4 is allowed as a reference, 2 is not.
-        val permitido = graphqlOk("{ a: isTipoUnidadeSaudeAllowedAsReferenciaVinculacaoServico(tipoCoMs: 4) b: isTipoUnidadeSaudeAllowedAsReferenciaVinculacaoServico(tipoCoMs: 2) }", cookie = cookie)
-        assertThat(permitido.path("a").asBoolean()).isTrue
-        assertThat(permitido.path("b").asBoolean()).isFalse
+        assertThat(permitidoComoReferencia(4, cookie)).isTrue
+        assertThat(permitidoComoReferencia(2, cookie)).isFalse
     }
 
     @Test
@@ -125,19 +139,19 @@
         val cookie = login()
         val policlinica = unidade(4)
         // A second unit of type 36 is refused on the linked side with a type error. A unit outside
-        // the access's municipality is refused with a municipality error. errors is turned into a
-        // string to search for the message.
+        // the access's municipality is refused with a municipality error.
         val outraPoliclinica = unidade(36)
         val ubsDeOutroMunicipio = unidade(2, SAO_JOSE)
-        assertThat(salvar(policlinica, listOf(outraPoliclinica), cookie).path("errors").toString()).contains("Tipo estabelecimento inválido")
-        assertThat(salvar(policlinica, listOf(ubsDeOutroMunicipio), cookie).path("errors").toString()).contains("Município do estabelecimento inválido")
+        assertRecusado(policlinica, outraPoliclinica, "Tipo estabelecimento inválido", cookie)
+        assertRecusado(policlinica, ubsDeOutroMunicipio, "Município do estabelecimento inválido", cookie)
     }
 
-    /**
-     * Municipality ids passed to unidade. FLORIANOPOLIS is the default and matches the
-     * professional's access.
-     */
     companion object {
+        /** The feature flags set before each test and cleared after it. */
+        private val FLAGS = listOf("bridge.flags.experimental", "bridge.flags.piloto-vinculacao-cuidado")
+
+        // Municipality ids passed to unidade. FLORIANOPOLIS is the default and matches the
+        // professional's access.
         const val FLORIANOPOLIS = 4205407L
         const val SAO_JOSE = 4216602L
     }
